The selector always waits until every channel has reported, or until the timeout fires, before it picks a winner. Often the answer is already fixed much earlier. For example, the primary channel may have returned its priority list and the first channel on it has already loaded successfully. Waiting for the slower channels then only delays the ad without any chance of a different pick. The selection should complete as soon as the responses received so far fully decide the outcome. The choice made must stay exactly the one the selector would have made after waiting.

Today `onAdLoaded` records each response, appends it to `adResponseList`, decrements `atomicInteger`, and only when that counter reaches zero removes the handler callback and calls `run()`. Until then the timeout posted on the `OptimalResultUtil` handler is the only other way out. So the whole request is as slow as the slowest channel, or as long as the timeout, even when the result is already certain.

The outcome is computed by `selectResultId`. That walks `mediators` in order and takes the first mediator that has a successful response. If none has one, it falls back to `pickWeightedId`, which draws at random by weight among the successful responses sharing the lowest `level`. If that also yields -1, it falls back to the first response in the list. To finish early without changing results, I need a check that answers one question: can any response that has not arrived yet still change what `selectResultId` would return? If not, the selection can run now.

The priority path is the clearest case. `mediators` is only filled in when the primary channel reports. So if the primary channel is among the adapters in `dataMap` and has not reported yet, nothing is settled. Once it has reported, I walk `mediators` in the same order `selectResultId` does. If the current mediator has a successful response, the result is fixed, because earlier entries are already known not to succeed and later ones cannot outrank it. If it has reported a failure, I move on. If it has not reported at all, I stop and say "not settled", because it might still succeed and would then win.

I deliberately treat a mediator with no response as blocking even if it is not a key of `dataMap`. The adapters that call back are probably exactly the ones in that map, but I would rather keep today's waiting behaviour for such an odd priority list than risk picking a different channel than before. The same reasoning makes me mirror `selectResultId` exactly: it accepts a mediator if any of its responses is a success. So the check asks "is there a success for this id" and separately "has this id reported at all", rather than looking only at the first response for the id.

If the walk runs through every mediator with all of them failed, or if there are no mediators, the weighted path decides. It is random, so settling early does not mean knowing the winner. It means knowing the candidate pool is final. The pool consists of successful responses whose channel has an `AdItem2` in `adInfoMap`, restricted to the lowest level among them. A channel still pending can enter that pool only if it has an `AdItem2` whose level is lower than or equal to the current lowest successful level. If every pending channel either has no entry in `adInfoMap` or sits at a strictly higher level, later responses cannot change the pool. The draw then has the same distribution whether it happens now or after waiting.

When no successful response with an `AdItem2` exists yet, `selectResultId` would fall back to the first response in the list, whatever it is. That is not a stable answer, since a later success would replace it. So in that case the check returns false and the selector keeps waiting, as it does today.

To know which channels are still pending I need the set of ids that have reported. I could rescan `adResponseList` each time, but a small `Set<Integer>` filled in `onAdLoaded` next to the list is clearer and cheap. Pending then means a key of `dataMap` that is not in that set. This needs `HashSet` and `Set` imports. The set is only read and written on the same path as `adResponseList`, so it shares whatever threading guarantees the list already has.

I considered finishing early only on the priority path, which is the simplest and most common case. But then a setup without a priority list would keep paying the full wait even when the only pending channels are lower-ranked fallbacks. The level comparison is small and follows `pickWeightedId` closely, so I include it. I also considered changing `setPendingCount` or the counter logic, but the counter stays the hard stop. The new check is only an extra reason to stop before it reaches zero.

In `onAdLoaded` I keep the decrement unconditional and remember its value. The selection runs when the value is zero, as before, or when it is still positive and the outcome is settled. The positive guard keeps today's behaviour for a counter that was set to zero or below, where `onAdLoaded` never triggers `run()`. The early path reuses the same two statements as the normal path: remove the handler callback, then `run()`. Because `safelyRun` flips `isRunning`, any response arriving afterwards returns at the top of `onAdLoaded`, just as late responses after a timeout do now.

One example: `dataMap` holds the primary channel, A and B. The primary reports success with `mediators` set to A then B, then A reports success while B is still loading. Today nothing happens until B reports or the timeout fires, and then `selectResultId` returns A. With the check, the primary has reported, the walk finds a success for A at the first position, and the selection runs immediately with A. The callback order is the same: `onSuccess` with the result, then `onSelected` for A.

A second example without a priority list: A at level 1 succeeds, B at level 2 is pending. Today the selector waits for B, then `pickWeightedId` still only considers level 1, so A wins. Now the pool cannot change because B's level is strictly higher, so A is chosen at once. If B were at level 1 instead, it could join the draw, so the selector waits exactly as before. If A had failed, there is no candidate and the selector waits too.

A visible side effect is that channels still pending when the selection runs early keep the initial entry that `fillMessages` put into `channelTypeMsg`. So `channelMessages` reports them the same way a timeout would. `codes` contains only the codes that arrived. Callers that relied on every channel having reported before the callback would see this difference, so I describe it in the class and method comments.

Tests should pin down several cases. First, a success of the first mediator after the primary has reported triggers the callback without the other channels. Second, a failure of the first mediator followed by a success of the second also settles. Third, a pending first mediator blocks even if the second has succeeded. Fourth, nothing settles before the primary reports when it is in `dataMap`. On the weighted side, a pending channel at equal or lower level blocks and one at strictly higher level does not. Finally, the all-failures case still waits for the counter or the timeout.

@@ -12,11 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Collects the responses of several channels and selects one of them.
+ * <p>
+ * The selection runs when every pending channel has reported, when the timeout posted on the
+ * handler fires, or as soon as the responses received so far already decide the outcome, so that
+ * waiting for the remaining channels could not change the choice. Channels that have not reported
+ * when the selection runs keep their initial message, just as after a timeout.
+ */
 public class AdSelector<T> extends SafeRunnable implements AdLoadListener {
     private HashMap<Integer, AdItem2> adInfoMap;
     private HashMap<Integer, T> dataMap;
@@ -29,6 +39,7 @@
     private int[] mediators;
     private com.vivo.mobilead.model.AdSelectResult result;
     private AtomicInteger atomicInteger;
+    private final Set<Integer> reportedIds = new HashSet<>();
 
 
     public AdSelector(HashMap<Integer, AdItem2> adInfoMap, HashMap<Integer, T> adapterMap, String tag, String slotId) {
@@ -81,6 +92,10 @@
 
     }
 
+    /**
+     * Sets how many responses are awaited before the selection runs at the latest. The selection
+     * may still run earlier once the outcome is settled.
+     */
     public void setPendingCount(int count) {
         int tempCount = count;
         atomicInteger = new AtomicInteger(tempCount);
@@ -223,6 +238,77 @@
         return result.mediatorId;
     }
 
+    /**
+     * Returns true when the responses received so far already fix what {@link #selectResultId()}
+     * would pick, so that no response still outstanding could change it.
+     */
+    private boolean isOutcomeSettled() {
+        if (dataMap == null || adResponseList.isEmpty()) {
+            return false;
+        }
+        // The priority list is only known once the primary channel has reported.
+        if (dataMap.containsKey(BaseParser.AdChannel.PRIMARY)
+                && !reportedIds.contains(BaseParser.AdChannel.PRIMARY)) {
+            return false;
+        }
+        if (mediators != null && mediators.length > 0) {
+            for (int mediator : mediators) {
+                if (hasSuccessFor(mediator)) {
+                    return true;
+                }
+                if (!reportedIds.contains(mediator)) {
+                    // A higher ranked channel may still succeed.
+                    return false;
+                }
+            }
+        }
+        return isWeightedPoolClosed();
+    }
+
+    private boolean hasSuccessFor(int mediatorId) {
+        for (AdResponse adResponse : adResponseList) {
+            if (adResponse.isSuccess() && adResponse.getMediatorId() == mediatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no pending channel can join the lowest level group that
+     * {@link #pickWeightedId(List)} draws from, so the draw is the same now as after waiting.
+     */
+    private boolean isWeightedPoolClosed() {
+        int lowestLevel = Integer.MAX_VALUE;
+        boolean hasCandidate = false;
+        for (AdResponse adResponse : adResponseList) {
+            AdItem2 ad = adInfoMap.get(adResponse.getMediatorId());
+            if (adResponse.isSuccess() && ad != null) {
+                hasCandidate = true;
+                if (lowestLevel > ad.level) {
+                    lowestLevel = ad.level;
+                }
+            }
+        }
+        if (!hasCandidate) {
+            return false;
+        }
+        for (Integer channel : dataMap.keySet()) {
+            if (reportedIds.contains(channel)) {
+                continue;
+            }
+            AdItem2 ad = adInfoMap.get(channel);
+            if (ad != null && ad.level <= lowestLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a channel response. The selection runs once all pending responses have arrived or
+     * as soon as the outcome can no longer change.
+     */
     @Override
     public void onAdLoaded(AdResponse adResponse) {
         if (!isRunning) {
@@ -258,8 +344,10 @@
         }
         channelTypeMsg.put(adResponse.getMediatorId(), logMessage);
         adResponseList.add(adResponse);
-
-        if (atomicInteger.decrementAndGet() == 0) {
+        reportedIds.add(adResponse.getMediatorId());
+
+        int remaining = atomicInteger.decrementAndGet();
+        if (remaining == 0 || (remaining > 0 && isOutcomeSettled())) {
             OptimalResultUtil.getInstance().getHandler().removeCallbacks(this);
             run();
         }
